On the home page, the resume-play row is an extra, yet a misbehaving resume-play answer can spoil the whole page. If that answer is slow, the sections wait for it however long it takes, and if it ends without giving anything, they never appear. A video listed twice in the answer also gets two cards in the row.

The page should show its sections after a wait of a few seconds at most on resume play, without the row when the answer is late or empty. A repeated video should appear once, with its first listed progress.

The page is built by zipping the section fetch with the resume-play fetch. Today only one kind of trouble on the resume-play side is covered: `onErrorReturnItem(emptyList())` turns an error into an empty list, so a failed answer costs the row and nothing more. That is clearly the intent, since the comment above it says only a failed section fetch should reach `failed`. But an error is not the only way an optional answer can go wrong, and the other ways still take the page down with them.

The first is lateness. A zip combines values in pairs, so sections that are ready sit unused until the resume-play side emits. Suppose the sections arrive after one second and the resume-play source never emits or fails: under the present lines nothing reaches the subscriber, and the user has no page although its content is in hand. With a limit of five seconds on the resume-play source, the wait ends in a timeout error, that error becomes an empty list, and the sections go out without a row.

The second is a source that completes without a value. `onErrorReturnItem` does not react to that, because it is no error, and a zip with one empty side simply completes without calling the combining function. So there is neither a list nor an error, which is worse than a failure. I don't know that the repository ever produces this, and for an ordinary network call it is probably rare, but `defaultIfEmpty(emptyList())` closes the gap in one step and gives the same outcome as the other cases.

The third sits in the row itself. `resumePlayRow` walks the videos and looks up a tile for each, with nothing to stop the same id from matching again. For videos A, B, A on a page that has tiles for both, the present code makes three cards, A, B and A; with `distinctBy { it.id }` it makes two, A and B. `distinctBy` keeps the first occurrence and the order of the rest, which fits the rule already used for tiles, where the first with a matching id wins. Whether the first entry is also the most recent progress depends on the service's ordering, which I still have to check.

For the late case I consider showing the sections at once and adding the row when it arrives. That removes the wait entirely, but the row leads the page, so every card would shift down under the user's finger, and observers would get two lists for one load. A bounded wait keeps a single result per load. The cost is that an answer arriving after the limit is dropped until the next load, even where a slow section fetch would have left room for it. Five seconds is a judgement, so it gets a named constant.

The order of the operators matters. The timeout has to stand before `onErrorReturnItem`, otherwise its error would pass through the zip and fail the whole page, the very thing I want to avoid. Since the chain now has three safeguards with one purpose, I move it into a private function next to the row, and `loadSections` keeps only the choice between fetching and an empty list. Its signature stays as it is, so the fragment, which passes the url and its home flag, needs no change.

One side effect needs care: RxJava runs this timeout on its computation scheduler, so when it fires, the combining function may run there instead of on io. `postValue` is still right, because neither is the main thread, but the comment that gives io as the reason would become untrue, so I correct it.

Tests should pin down each odd answer separately, with a test scheduler in place of the computation one. A resume-play source that never emits should give the sections without a row once five seconds have passed, and nothing before. An empty source should give the sections right away. Videos A, B, A should give two cards in that order, with A carrying the progress of its first entry. An answer that arrives within the limit should still produce the row.

@@ -22,6 +22,7 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 import mapper.ApiModelMapper
 import types.ShowType
 import ui.ArticleCard
@@ -45,23 +46,22 @@
         BaseViewModelInjector_MembersInjector.injectAll(this, (owner as ActivityComponent).appComponent())
     }
 
-    /** Loads the section's page; with resume play, a signed-in user's row of videos to go on with leads it. */
+    /**
+     * Loads the section's page; with resume play, a signed-in user's row of videos to go on with
+     * leads it. A resume-play answer that fails, is late or is empty costs the row, never the page.
+     */
     fun loadSections(sectionId: String, withResumePlay: Boolean) {
-        // Guests and non-home pages skip the fetch; a resume-play error becomes an empty list, so
-        // only a failed section fetch reaches failed.
-        val resumePlay: Observable<List<ResumePlayVideo>> = if (withResumePlay && !isGuest()) {
-            sectionsRepository.getResumePlayItems(sharedPrefDataSource.getUserId(), resourceProvider.getString(R.string.client_uuid_key))
-                .onErrorReturnItem(emptyList())
-        } else {
-            Observable.just(emptyList())
-        }
+        // Guests and non-home pages skip the fetch.
+        val resumePlay: Observable<List<ResumePlayVideo>> =
+            if (withResumePlay && !isGuest()) resumePlayVideos() else Observable.just(emptyList())
         addDisposable(
             Observable.zip(sectionsRepository.getSections(sectionId), resumePlay) { page, videos ->
                 val response = page.response
                 // A null response gives no headers, and sections with null or empty tiles are
                 // dropped before mapping.
                 val headers = response?.sections.orEmpty().filter { !it.tiles.isNullOrEmpty() }.map(::toHeader)
-                // postValue, not value, because the zip runs on the io scheduler.
+                // postValue, not value, because the zip runs off the main thread: on the io
+                // scheduler, or on the timeout's when the resume-play answer is late.
                 serviceMessages.postValue(response?.serviceMessages)
                 // The resume row leads when there is one: three sections and a row give four
                 // headers.
@@ -126,14 +126,25 @@
         return HeaderItem(section.id, section.title, section.id, section.title, section.tiles.map { ArticleCard(it, displayType) }, displayType)
     }
 
+    /** The videos the signed-in user has started; always gives a list, empty when the fetch has none to offer. */
+    private fun resumePlayVideos(): Observable<List<ResumePlayVideo>> =
+        sectionsRepository.getResumePlayItems(sharedPrefDataSource.getUserId(), resourceProvider.getString(R.string.client_uuid_key))
+            .timeout(RESUME_PLAY_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            // A timeout arrives here as an error too, so only a failed section fetch reaches
+            // failed.
+            .onErrorReturnItem(emptyList())
+            // Without a value from this side the zip would end with neither sections nor an error.
+            .defaultIfEmpty(emptyList())
+
     /** The tiles of the page that the user has started, with how far they got; null for none. */
     private fun resumePlayRow(videos: List<ResumePlayVideo>, headers: List<HeaderItem>): HeaderItem? {
         // Only cards whose data is a TileItemUiModel can match, so competition and live-event
         // cards never appear in the row.
         val tiles = headers.flatMap { it.items }.mapNotNull { it.data as? TileItemUiModel }
         // Keeps the videos' order and drops videos with no tile on the page; when tiles share an
-        // id, the first wins, copied with the video's progress.
-        val started = videos.mapNotNull { video ->
+        // id, the first wins, copied with the video's progress. A video listed more than once
+        // counts once, with its first progress.
+        val started = videos.distinctBy { it.id }.mapNotNull { video ->
             tiles.firstOrNull { it.id == video.id }?.let { tile ->
                 ArticleCard(TileItemUiModel(
                     id = tile.id, title = tile.title, subtitle = tile.subtitle, description = tile.description,
@@ -151,5 +162,7 @@
 
     private companion object {
         const val RESUME_PLAY = "resume-play"
+        // How long the sections wait for the resume-play answer before they show without the row.
+        const val RESUME_PLAY_TIMEOUT_SECONDS = 5L
     }
 }
